The recommended-users screen does not reliably show the first page. Opening it sends the same first-page query twice, and the spare reply can be appended as a later page if the user pulls up in between, which duplicates rows. A successful but empty first-page reply, for example on returning to the screen, leaves the old rows on screen. A failed query, or a missing current user, leaves the empty view saying "loading" for good. A follow that triggers a reload can also crash when there is no current user. Every first-page load should leave the list in a consistent state.

The screen has three places that ask for page 0. onCreate sends a query once the views are built. onResume resets pageIndex to 0 and sends another. A successful follow sends a third when lastRowIndex is 0. The first two always run one after the other, because onResume follows onCreate. Every fresh open therefore sends two identical first-page requests. The comment in the reply handler says so: it clears the list when pageIndex is 0 so that the second reply does not duplicate the rows.

That clearing only protects against duplicates if pageIndex is still 0 when the second reply arrives. The handler reads the current pageIndex, not the page the reply was asked for. The pull-up listener lives elsewhere and probably moves pageIndex forward before it sends its query. Suppose the first reply brings 8 rows and the user pulls up before the second page-0 reply lands. The second reply is then taken as a later page: nothing is cleared, and the same 8 users are appended, giving 16 rows with every user shown twice. The clean fix is to ask once. onResume always runs after onCreate, so I remove the query from onCreate and let onResume own the first load. I leave the registration in onCreate; the isRegistered check in onResume already skips it on the first resume.

The second problem is in the reply handler's empty branch. When the list from the reply is null or empty, it shows the "no more data" toast if there are rows and pageIndex is not 0. Otherwise it puts the no-data text in the empty view. It never clears users on that path; clearing happens only inside the non-empty branch. Take 5 rows on screen, the user leaves and comes back, and onResume asks for page 0. The server answers success with an empty list. Today the handler takes the else path, since users.size() > 0 && pageIndex != 0 is false. It sets the no-data text on an empty view that is hidden behind 5 stale rows, and those rows stay. setHasMoreData(false) is called, so the user cannot even page past them.

The fix is to clear users whenever a successful reply comes in for pageIndex 0, before looking at whether it has content, and to call notifyDataSetChanged on every successful reply rather than only when rows were added. With the same input, users becomes empty, the adapter refreshes, and the no-data text becomes what the user actually sees. The toast condition keeps its exact meaning: for pageIndex other than 0 nothing is cleared, so users.size() reads as before. For pageIndex 0 the else branch was already taken whatever the size.

The third problem concerns the empty view's text. initViews sets it to the loading string, and only the empty-success path ever changes it. If the very first reply fails, through a non-success result code or a non-success getResult, the user gets a toast, and the empty view keeps saying "loading" with nothing in progress. The same happens when there is no current user: onResume skips the query, and nothing ever replaces the loading text. For a failed reply I set the no-data text, but only when users is empty. If rows are showing, a failed refresh should not disturb them, and the toast already reports the failure.

The reverse also matters. Once the no-data text has been shown, a later reload, such as coming back to the screen, would show "no data" while the query is actually running. Setting the loading text back at the moment a first-page request goes out fixes that. It only changes what the empty view says, so it is harmless when rows are present.

Since three things must now happen on every first-page load, I pull them into one private helper. It resets pageIndex to 0. It either restores the loading text and sends the query, or, with no current user, shows the no-data text. onResume and the follow handler both call it. I considered leaving the two call sites inline and patching each, but they would drift again. The follow handler is the example: it calls userManager.getCurrentUser().getFenberixId() with no null check, while onResume checks. Routing it through the helper gives it the same guard, so a follow reply that lands without a current user no longer throws. The helper is private, so nothing outside the screen can come to depend on it.

A second small private helper sets the no-data text when users is empty. Both failure branches of the reply handler call it, so the condition lives in one place.

In onResume I also reorder the two steps, putting the re-registration of both subscriber prefixes before the query. EventBus probably looks up subscribers at the moment a reply is posted, which happens on the network side before the main-thread delivery is queued. If the query went out before registration, a very fast reply could in principle find no subscriber and be dropped. The screen would then sit on "loading" until the next resume. With registration first, that window is gone. On the first resume after onCreate the isRegistered check still skips registration, as before.

Edge cases I have checked. A follow succeeds with lastRowIndex 0. The pending user is removed, leaving the list empty, and the reload sets "loading", sends page 0, and the reply either fills the list or shows no-data. When lastRowIndex is not 0, nothing changes. An empty reply for a later page with rows already present still gives the "no more data" toast and leaves the rows. A failed later-page reply still only toasts, because rows exist. Any change that page failure makes to pageIndex belongs to the refresh listener, which I am not touching. pageSize and the arguments of queryHotUsersReq are unchanged, so the request the server sees is identical. Only the duplicate first request goes away.

Several comments become false and need mending. The header comment says onCreate requests the first page; it should say onResume does. The pageIndex field comment says a page-0 reply replaces the rows; I make explicit that this includes an empty reply. The reply handler's comment about onCreate and onResume both asking for page 0 goes away with the clearing it described, and the new comment gives the real reason for clearing. The onResume and follow-handler comments are updated for the helper and the new ordering. The onPause comment stays true, since onResume still queries page 0 again.

Behaviour a user or caller would notice: only one first-page request on open. Stale rows are cleared by an empty first-page reply. The no-data text appears after a failure with an empty list, and when there is no current user. The follow reload no longer crashes without a user. The users field keeps its name, type and visibility, and the item-click listener reads it by position after a click. Because the adapter holds the same list, the extra notifyDataSetChanged keeps the adapter and the positions that listener reads in step.

A test should pin down four cases. Opening the screen issues exactly one queryHotUsersReq with pageIndex 0. After a page-0 success with 5 users, another page-0 success with an empty list leaves users at size 0 and the no-data text set. A failing first reply with an empty list sets the no-data text, while a failing reply with rows present leaves both the rows and the empty-view text alone. A successful follow with lastRowIndex 0 and no current user does not throw and shows the no-data text.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended users with pull-to-refresh and lets the user follow them from each row.
- * onCreate registers two EventBus subscriber prefixes, builds the list and requests the first page
- * with UserLogic.queryHotUsersReq. Replies land in onQueryHotUsersRespEventMainThread, which fills
- * the users list shared with RecommendAttentionAdapter. Follow actions go through
+ * onCreate registers two EventBus subscriber prefixes and builds the list; onResume, which always
+ * follows it, requests the first page with UserLogic.queryHotUsersReq. Replies land in
+ * onQueryHotUsersRespEventMainThread, which fills the users list shared with
+ * RecommendAttentionAdapter. Follow actions go through
  * RecommendFocusListener. Their reply, in onFocusUserRespEventMainThread, removes pendingUser and
  * reloads page 0 when lastRowIndex is 0. Subscriptions are dropped in onPause and restored in
  * onResume, so replies are handled only while the screen is in the foreground.
@@ -58,8 +59,8 @@
 	 */
 	public ArrayList<QueryUserInfo> users = new ArrayList<QueryUserInfo>();
 	/**
-	 * With pageIndex 0 a reply replaces the rows; pageSize 8 is sent with every query and passed
-	 * to setHasMoreData.
+	 * With pageIndex 0 a successful reply replaces the rows, even when it is empty; pageSize 8 is
+	 * sent with every query and passed to setHasMoreData.
 	 */
 	Integer pageIndex = 0;
 	int pageSize = 8;
@@ -83,10 +84,9 @@
 		EventBus.getDefault().register(this, "onQueryHotUsersRespEvent");
 		initViews();
 		bindClickListeners();
-		if(userManager.getCurrentUser() != null){
-			//查询推荐用户列表
-		    UserLogic.queryHotUsersReq(userManager.getCurrentUser().getFenberixId(),pageIndex, pageSize, UuidUtil.generateUuid());
-		}
+		// 查询推荐用户列表 is left to onResume, which always runs after onCreate, so the first page
+		// is asked for once; a second page-0 reply could otherwise land after a pull-up had moved
+		// pageIndex on and be appended as a later page.
 	} 
 
 	private void initViews(){
@@ -123,6 +123,32 @@
 	}
 	
 	/**
+	 * 从第一页重新查询推荐用户列表
+	 * Resets paging to page 0 and puts the loading text back in the empty view before asking for
+	 * the first page, so the reply replaces the rows. Without a current user no request can be
+	 * sent, and the empty view shows the no-data text instead of loading forever.
+	 */
+	private void reloadFirstPage(){
+		pageIndex = 0;
+		if(userManager.getCurrentUser() != null){
+			emptyText.setText(getString(R.string.loading));
+			UserLogic.queryHotUsersReq(userManager.getCurrentUser().getFenberixId(),pageIndex, pageSize, UuidUtil.generateUuid());
+		}else{
+			emptyText.setText(getString(R.string.current_have_no_data));
+		}
+	}
+	
+	/**
+	 * After a failed query the rows already shown stay; an empty list gets the no-data text so
+	 * that the empty view does not keep saying it is loading.
+	 */
+	private void showNoDataIfEmpty(){
+		if(users.isEmpty()){
+			emptyText.setText(getString(R.string.current_have_no_data));
+		}
+	}
+	
+	/**
 	 * 查询所有用户的列表事件
 	 */
 	public void onQueryHotUsersRespEventMainThread(QueryHotUsersResp event){
@@ -134,19 +160,20 @@
 			progressDialog.cancel();
 		}
 		// There are three outcomes: a non-success result code shows getResultMsg, success with a
-		// matching getResult updates the list, and any other getResult shows getMsg.
+		// matching getResult updates the list, and any other getResult shows getMsg. Both failure
+		// outcomes keep the rows already shown; with no rows the empty view gets the no-data text.
 		if(event.getResultCode() != AppConstants.CODE_SUCCESS){
 			ToastUtil.showToast(this, event.getResultMsg());
+			showNoDataIfEmpty();
 		}else if(event.getResult() == AppConstants.CODE_SUCCESS){
 			Log.d(LOG_TAG, "查询成功.....");
+			// A first-page reply replaces the rows even when it is empty, so users that are no
+			// longer recommended do not stay on screen after a reload.
+			if(pageIndex == 0){
+				users.clear();
+			}
 			if(event.getQueryUserInfos() != null && event.getQueryUserInfos().size() > 0){
-				// onCreate and onResume both ask for page 0, so clearing here stops the second
-				// reply from duplicating the rows.
-				if(pageIndex == 0){
-					users.clear();
-				}
 				users.addAll(event.getQueryUserInfos());
-				recommendAdapter.notifyDataSetChanged();
 			}else{
 				// An empty later page only reports that there is no more data; an empty first page
 				// puts the no-data text in the empty view.
@@ -157,11 +184,14 @@
 					emptyText.setText(getString(R.string.current_have_no_data));
 				}
 			}
+			// The list may have been cleared without new rows, so the adapter is told every time.
+			recommendAdapter.notifyDataSetChanged();
 			// Set from TextUtil.isSizeAtLeast over the returned list and pageSize on every
 			// successful reply.
 			attentionListView.setHasMoreData(TextUtil.isSizeAtLeast(event.getQueryUserInfos(), pageSize));
 		}else{
 			ToastUtil.showToast(this, event.getMsg());
+			showNoDataIfEmpty();
 		}
 	}
 	
@@ -182,10 +212,10 @@
 			// stays the same and only the refresh runs.
 			users.remove(pendingUser);
 			recommendAdapter.notifyDataSetChanged();
-			// When lastRowIndex is 0 the list is reloaded from the first page after removal.
+			// When lastRowIndex is 0 the list is reloaded from the first page after removal; with
+			// no current user the reload is skipped and the no-data text is shown.
 			if(lastRowIndex == 0){
-				pageIndex = 0;
-				UserLogic.queryHotUsersReq(userManager.getCurrentUser().getFenberixId(),pageIndex, pageSize, UuidUtil.generateUuid());
+				reloadFirstPage();
 			}
 		}else{
 			ToastUtil.showToast(instance, event.getMsg());
@@ -212,18 +242,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning to the screen always restarts paging, so the reply replaces whatever was shown
-		// before.
-		pageIndex = 0;
-		if(userManager.getCurrentUser() != null){
-			UserLogic.queryHotUsersReq(userManager.getCurrentUser().getFenberixId(),pageIndex, pageSize, UuidUtil.generateUuid());
-		}
 		// onPause unregistered both prefixes, so both are restored together; on the first resume
-		// after onCreate the check skips them.
+		// after onCreate the check skips them. This comes before the query so that the
+		// subscriptions are in place before any reply can be posted.
 		if(!EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().register(this, "onFocusUserRespEvent");
 			EventBus.getDefault().register(this, "onQueryHotUsersRespEvent");
 		}
+		// Returning to the screen always restarts paging, so the reply replaces whatever was shown
+		// before, even when it is empty. This is also the first-page request after onCreate.
+		reloadFirstPage();
 	}
 	
 	@Override
